When an app is uninstalled, the receiver does nothing with the notification settings stored for it. The entry for a removed SMS app stays in the last connected device's settings indefinitely, although the app no longer exists. Uninstalling an app should delete its entry from the settings of the last connected device, leave the other entries alone, and write nothing if the app has no entry. Installs and removals that follow each other quickly must take effect in the order they arrive, so that a reinstalled SMS app always ends up with its settings in place.

The two halves of this receiver are uneven. The class comment says it watches both installs and full removals, and that a new SMS package is added to the settings stored for the last connected device. The removal handler, though, checks whether the package name is empty, returns if it is, and otherwise falls off the end of the method. So the removal broadcast is received and a package name is handed over, but nothing is ever done with it.

The consequence is stale data. Say the stored map for the current device holds com.example.sms and com.example.mail, and the user uninstalls com.example.sms. Under the present lines handlePackageRemove gets "com.example.sms", finds it non-empty, and ends; the map still has both keys. What I want is for the same call to leave only com.example.mail. Anything that later walks the map, probably a settings screen or the code that syncs to the watch, then no longer meets an app that is gone.

The simplest way to write the removal would be to copy the add handler's shape: start a new thread, read the map, change it, write it back. I don't want that, because the add handler writes the whole map back under the device address, and two such read-change-write sequences on independent threads can overlap. If an add and a removal both read the map before either writes, whichever writes last silently undoes the other. Today two quick installs of SMS apps could already collide that way, and giving removals their own threads would make collisions more likely.

A lock around the two bodies would stop the overlap but not fix the order. Take an uninstall of com.example.sms followed at once by a reinstall. With two threads and a lock, the add may take the lock first; the removal then runs, finds the fresh entry, and deletes it, leaving an installed SMS app with no settings. Order matters as much as exclusion here, so I want a queue: one single-threaded executor that both handlers submit to. Tasks then run one at a time in the order they were submitted, and for that sequence the removal always finishes before the add begins.

The executor has to be static. A receiver declared in a manifest is normally created anew for each broadcast, so an instance field would give every broadcast its own queue and bring the race straight back. I keep the habit of naming the worker thread by supplying a small ThreadFactory, with a name that covers both kinds of update instead of only the add. The cost is that one idle worker thread lives on for the rest of the process once it has been used, which I accept for such infrequent work.

I also have to decide which removals count. The add path only handles packages that are in the SMS list, and it is tempting to mirror that check. By the time a full removal is announced, however, the app is gone, and that list is probably built from what is installed, so the check would most likely reject exactly the packages I care about. The reliable question is whether the stored map has a key for the package. If it does, the entry belongs to an app that no longer exists, and dropping it is right whatever kind of app it was.

That choice means the removal task runs for every uninstalled app, not only SMS ones, so it should be careful and cheap. If no device address is stored, there is nothing to clean and it returns. If the map is missing or has no key for the package, it also returns, without writing. Uninstalling com.example.game with only com.example.mail stored therefore reads the map once and leaves the saved data untouched, where today nothing is read at all.

An app update should not lose its settings through this path. The platform sends the full-removal broadcast only when a package is really uninstalled, not when it is replaced by a newer version, so an update never reaches the new deletion. The cleanup covers only the last connected device, the same scope the add handler uses; entries kept under another device's address stay as they are. The queue also orders only the work of this receiver, so a settings screen writing the same map at the same moment could still conflict, as it probably can now.

The add handler's own work stays as it is: the same Runnable with the same body, submitted to the queue instead of to a fresh thread. An exception thrown inside it still surfaces as an uncaught exception, because I use execute and not submit, which would swallow it into a Future. The class comment needs correcting too, since the only settings update it speaks of is adding and it says the add handler uses a new thread.

A test should pin down four things: a removal with a stored entry deletes that key and keeps the rest in order; a removal with no entry makes no call to setNTFPhoneCheckedMap; a removal with an empty device address writes nothing; and a removal followed immediately by an add of the same SMS package ends with the entry present. The last one should use two receiver instances, since that is what proves the queue is shared.

@@ -1,8 +1,9 @@
 /*
- * Watches package install and full-removal broadcasts, and when a newly installed app is an SMS
- * package, adds it to the notification settings stored for the last connected device. onReceive
- * takes the package name from the broadcast data and passes it to an add or a remove handler. The
- * add handler does its settings update on a new thread.
+ * Watches package install and full-removal broadcasts and keeps the notification settings stored
+ * for the last connected device in step with them: a newly installed SMS package is added, and an
+ * uninstalled package loses its entry. onReceive takes the package name from the broadcast data and
+ * passes it to an add or a remove handler. Both handlers do their settings update on one shared
+ * background thread, in the order the broadcasts arrive.
  */
 package com.htc.watch.companion.utils;
 
@@ -17,9 +18,22 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PackageUtils extends BroadcastReceiver {
     private static final String TAG = "PackageUtils";
+
+    // Each update reads, changes and writes back the whole settings map, so updates must not
+    // overlap, and a removal must finish before a following reinstall is handled. The queue is
+    // static because every broadcast may be delivered to a new receiver instance.
+    private static final ExecutorService SETTINGS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "[Thread]sms package settings.");
+        }
+    });
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,7 +67,7 @@
             // install is ignored.
             if (isSMSPackage) {
                 // Register the newly installed SMS app with default notification settings
-                new Thread(new Runnable() {
+                SETTINGS_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         String path = AppSettings.GetInstance().getLastDeviceAddress();
@@ -77,14 +91,32 @@
                         // from.
                         AppSettings.GetInstance().setNTFPhoneCheckedMap(path, packages);
                     }
-                }, "[Thread]sms package add.").start();
+                });
             }
         }
     }
 
-    private void handlePackageRemove(Context context, String packageName) {
+    private void handlePackageRemove(Context context, final String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
+        // The app is already gone, so the list of SMS packages cannot be relied on to contain it.
+        // Whether the stored map has an entry for the package decides instead.
+        SETTINGS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = AppSettings.GetInstance().getLastDeviceAddress();
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
+                LinkedHashMap<String, HashMap<CompanionConst.SyncItem, String>> packages = AppSettings.GetInstance().getNTFPhoneCheckedMap(path);
+                // This runs for every uninstalled app; most have no entry and need no write.
+                if (packages == null || !packages.containsKey(packageName)) {
+                    return;
+                }
+                packages.remove(packageName);
+                AppSettings.GetInstance().setNTFPhoneCheckedMap(path, packages);
+            }
+        });
     }
 }
